Running the initializer against an existing database does not give a clean schema. DWE_Meta_Data is never checked or dropped, so an older copy survives with whatever columns it had: its CREATE fails and it is only emptied. The drop phase is also brittle. If the existence check for one table throws, every table after it in the sequence is skipped, which is unlike the rest of the tool, where a failed statement is printed and the run carries on. Every table the initializer creates should be dropped and recreated, and one failed check should affect only its own table.

The drop phase of initDatabase is nineteen copies of the same three statements. Each one looks a table up with getTables, using the name that tableName returns, and calls executeSql with a DROP if a row comes back. All nineteen sit inside one try block. Its catch prints the exception, and the finally closes the metadata connection. The ResultSet from each lookup is assigned to the same variable and never closed. So by the end of the phase nineteen result sets are open on the metadata connection, and they are released only when that connection closes.

The first gap is in the list. The create phase builds twenty tables, but the drop phase names only nineteen. DWE_Meta_Data is the one missing, and the comment above its CREATE says so: when the table exists, the CREATE fails with a printed error and the DELETE near the end empties it. The DELETE does remove the rows, but the table keeps whatever definition it had before. Suppose an older database holds DWE_Meta_Data with Val2 as VARCHAR(64). Today its CREATE fails, Val2 stays 64 characters wide, and the run still reports "Done creating tables". With DWE_Meta_Data in the drop list, the table is dropped first and recreated with Val2 VARCHAR(256), as the CREATE statement declares.

The second gap is the shared try block. An exception from getTables, from tableName (which calls storesUpperCaseIdentifiers and storesLowerCaseIdentifiers), or from rs.next() jumps straight to the catch. No later table is even looked at. DWE_Tasks is fourth in the sequence. A failure on its lookup leaves all fifteen tables after it, DWE_Workflows through DWE_Corr_Tokens, undropped. Their CREATEs then fail, and the tables keep their old definitions and only get emptied. The rest of the class works the other way. executeSql and executeSqlOn print and swallow each failure so the next statement still runs, and the file's own summary describes the tool in those terms. The drop phase is the one place where a single error cuts a whole sequence short.

My plan is to state the table names once, as a static array next to the connection fields, and have initDatabase loop over it. The order stays the same as today: DWE_Predecessors, DWE_Delay_Timers and so on through DWE_Corr_Tokens. DWE_Meta_Data is added at the end. Each pass builds the DROP statement by joining "Drop Table " with the name, which is exactly the text each hand-written line produces today. Case handling still goes through tableName, so the upper-case and lower-case identifier rules are unchanged.

Inside the loop, each table gets its own try with a catch for SQLException that prints the error the same way executeSql does, then moves on. Around the lookup I read rs.next() into a local flag and close the ResultSet in a finally before deciding whether to drop. That keeps at most one result set open at a time. It also means the metadata cursor is already closed when executeSql opens its separate connection to run the DROP. That matters a little for drivers that hold locks on catalog reads.

The outer try and catch stay as they are. openConnection returns null when the driver cannot be loaded or the login is refused. In that case conn.getMetaData() throws a NullPointerException, which the outer catch for Exception still handles. Then the finally's close fails quietly, and the create phase runs as it does now. The catch's comment currently says an exception during the lookups ends the drop phase. That is no longer true, so I will reword it to cover only failures outside the per-table lookups, such as a missing connection.

I considered two other approaches. One is to go further and drive the CREATEs and DELETEs from the same list, or to merge the duplicated CREATE statements of initDatabase and initInMemoryDatabase. That would be a much larger restructuring. It would also risk the small real difference between the two, Initiated being NOT NULL in one version of DWE_Corr_Sets and nullable in the other. It would change the order in which the DELETEs run as well. None of that is needed to fix the two gaps.

The other approach is to leave the drop list alone and issue an unconditional DROP for DWE_Meta_Data, relying on executeSql to swallow the error when the table is absent. That would print a stack trace on every fresh database and would not help with the early exit. Putting DWE_Meta_Data in the same checked loop handles both problems consistently.

The DELETE block stays as it is. Its DELETE for DWE_Meta_Data becomes redundant in the normal case, because the table is now newly created and empty. It still matters when the DROP itself fails, for example because another session holds the table, or when a lookup for that table throws. The comment above the DELETEs uses DWE_Meta_Data as its example of a table whose CREATE failed because it was still present, so that example has to change. I will describe the case as a table left in place after its lookup or DROP failed. The comment above the DWE_Meta_Data CREATE also becomes false and will say instead that the table is dropped with the others.

One edge case is worth spelling out. The lookup still passes null catalog and schema, so a DWE_Meta_Data in some other schema the user can see would trigger the DROP. The DROP then runs against the connection's default schema and may fail. That is the same behaviour the other nineteen tables already have, and the comment describing it moves into the loop unchanged. Another is the Pred_Index index. It is created after DWE_Predecessors, and dropping DWE_Predecessors removes it on the usual databases, so nothing new is needed there.

For callers, nothing in the public surface changes. initDatabase and initInMemoryDatabase keep their signatures. The new array is private. initInMemoryDatabase, which the engine calls with its own connection, does not use the drop phase at all. main still calls initDatabase after the confirmation. The only difference a user of the command line would notice is that an existing DWE_Meta_Data is now dropped and recreated rather than emptied in place. Its rows were already deleted by every run, so no data survives today that would be lost now.

A test should point the dw.database.* properties at a throwaway database and first create DWE_Meta_Data with a narrower Val2. After initDatabase it should check through DatabaseMetaData.getColumns that Val2 has size 256. A second test can cover the continuation. It would give initDatabase a database where several DWE_ tables already exist with an extra column, make one lookup fail, and then confirm that every table after the failing one was still recreated without the extra column. A third check, on an empty database, should confirm that all twenty tables and no others exist afterwards. That pins down that adding DWE_Meta_Data to the loop did not drop or skip anything else in the list.

@@ -40,6 +40,20 @@
    private static String databasePassword;
    private static String databaseDriver;
    private static String databaseUrl;
+
+   /**
+    * Every table initDatabase creates, in the order the drop phase looks them up and drops them.
+    * DWE_Meta_Data is included so that an existing copy is replaced by the current definition
+    * rather than kept with its old columns.
+    */
+   private static final String[] DROP_TABLES = {
+     "DWE_Predecessors", "DWE_Delay_Timers", "DWE_Subscriptions", "DWE_Tasks",
+     "DWE_Workflows", "DWE_Max_Id", "DWE_WF_Attributes", "DWE_Internal_WF_Attributes",
+     "DWE_Task_Attributes", "DWE_Internal_Task_Attributes", "DWE_Workflow_Documents",
+     "DWE_Resource_Attributes", "DWE_Resources", "DWE_Roles", "DWE_Resource_Roles",
+     "DWE_Org_Resources", "DWE_Organizations", "DWE_Corr_Sets", "DWE_Corr_Tokens",
+     "DWE_Meta_Data"
+   };
 
    /**
     * <p>Calls initDatabase() after asking for user confirmation.</p>
@@ -231,88 +245,33 @@
       DatabaseMetaData meta = conn.getMetaData();
 
       // Drop the tables if they already exist.
-
-      ResultSet rs = meta.getTables(null, null, tableName(meta, "DWE_Predecessors"), new String[] { "TABLE" });
-      // With null catalog and schema the lookup spans every schema the connection can see, and any
-      // matching row causes the DROP.
-      if (rs.next())
-          executeSql("Drop Table DWE_Predecessors");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Delay_Timers"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Delay_Timers");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Subscriptions"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Subscriptions");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Tasks"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Tasks");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Workflows"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Workflows");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Max_Id"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Max_Id");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_WF_Attributes"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_WF_Attributes");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Internal_WF_Attributes"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Internal_WF_Attributes");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Task_Attributes"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Task_Attributes");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Internal_Task_Attributes"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Internal_Task_Attributes");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Workflow_Documents"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Workflow_Documents");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Resource_Attributes"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Resource_Attributes");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Resources"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Resources");
-      
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Roles"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Roles");
-      
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Resource_Roles"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Resource_Roles");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Org_Resources"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Org_Resources");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Organizations"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Organizations");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Corr_Sets"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Corr_Sets");
-
-      rs = meta.getTables(null, null, tableName(meta, "DWE_Corr_Tokens"), new String[] { "TABLE" });
-      if (rs.next())
-          executeSql("Drop Table DWE_Corr_Tokens");
+      for (int i = 0; i < DROP_TABLES.length; i++) {
+        String table = DROP_TABLES[i];
+        try {
+          // With null catalog and schema the lookup spans every schema the connection can see, and
+          // any matching row causes the DROP.
+          ResultSet rs = meta.getTables(null, null, tableName(meta, table), new String[] { "TABLE" });
+          boolean exists;
+          try {
+            exists = rs.next();
+          }
+          finally {
+            // The cursor is closed before the DROP runs on its own connection.
+            rs.close();
+          }
+          if (exists)
+              executeSql("Drop Table " + table);
+        }
+        catch (SQLException sqle) {
+          // A failed lookup is printed and skipped, so the remaining tables are still checked.
+          System.out.println(sqle);
+          sqle.printStackTrace();
+        }
+      }
 
     } catch (Exception ce) {
-      // An exception during the lookups ends the drop phase at that point, but table creation
-      // below still runs.
+      // An exception outside the per-table lookups, such as a missing connection, ends the drop
+      // phase, but table creation below still runs.
       System.out.println(ce);
       ce.printStackTrace();
     }
@@ -452,8 +411,8 @@
                 + "Prop_Value VARCHAR(256), "
                 + "PRIMARY KEY(Task_Id, Set_Name, Prop_Name)" + ");");
 
-     // DWE_Meta_Data has no drop check above, so when it already exists this CREATE fails with a
-     // printed error and the DELETE near the end empties it instead.
+     // DWE_Meta_Data is dropped with the other tables above, so this CREATE applies the current
+     // column layout even when an older copy of the table was present.
      executeSql("CREATE TABLE DWE_Meta_Data("
                 + " Id VARCHAR(64) NOT NULL, "
                 + "Val1 VARCHAR(64) NULL, "
@@ -518,8 +477,8 @@
     System.out.println("Done creating tables");
 
      // Tables created just above are already empty; these DELETEs matter where a CREATE failed
-     // because the table was still present, such as DWE_Meta_Data, leaving existing rows to be
-     // removed here.
+     // because the table was still present, for instance after its lookup or DROP failed, leaving
+     // existing rows to be removed here.
      executeSql("Delete from DWE_Predecessors");
      executeSql("Delete from DWE_Tasks");
      executeSql("Delete from DWE_Workflows");
